Callers wanting the account history of the last so many days must work out the start date themselves with millisecond arithmetic, which slips around clock changes. Let a request be created from a number of days and an end date, refusing negative day counts. Existing ways of creating requests must stay as they are.

A request for a period is created today from two ready-made dates, so anyone who thinks in days has to produce the start date first. CacheFor002 does this twice, subtracting a day count times 24 * 60 * 60 * 1000 from the current time, once with a long literal in the product and once without. The period belongs to this request, so I want the day arithmetic here, done once and in calendar days.

The millisecond form has two weaknesses. A day is not always 24 hours: in Budapest time, with an end of 30 March 2026 00:30 and 7 days, it lands on 22 March 23:30, because the clocks went forward on the 29th. Stepping back with Calendar gives 23 March 00:30, the date a user expects. The product without the long literal also overflows if its day count is an int, which still has to be checked: 30 days comes to 2,592,000,000, wraps to a negative number and puts the start after the end. Calendar.add takes the day count itself, so that product never arises.

I add a constructor taking the day count and the end date, and let it delegate to the existing two-date one, so the end date and the isAzonnali value of "TRUE" are set in one place only. Taking the end from the caller rather than reading the clock inside keeps both dates tied to the same moment and makes the result easy to test. Calls that pass null, null still resolve to the two-date constructor, since null cannot become an int.

Zero days gives a start equal to the end, which is a sensible one-day query. A negative count would put the start after the end, so it throws IllegalArgumentException. The end date is required here, because there is nothing to count back from without it. A test should pin the clock-change example under a fixed Budapest time zone, a 30-day period, zero days and the rejection of -1. CacheFor002 can move over to this separately.

@@ -13,6 +13,7 @@
 import hu.galneto.otpdirekt.util.DateUtil;
 import hu.galneto.otpdirekt.util.ResourceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Input_002_AccountHistory extends InputAncestorWithMobilToken {
@@ -39,6 +40,25 @@
 		setEndDate(end);
 		setObject(isAzonnali, "TRUE");
 	}
+	/**
+	 * Asks for the period that starts the given number of calendar days before end. The end date
+	 * is required, and a negative number of days is refused.
+	 */
+	public Input_002_AccountHistory(int days, Date end){
+		this(daysBefore(days, end), end);
+	}
+	
+	private static Date daysBefore(int days, Date end){
+		if(days < 0){
+			throw new IllegalArgumentException("Negative number of days: " + days);
+		}
+		// Calendar days, not 24 hour units, so a clock change does not shift the start date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+	
 	public Date getStartDate(){
 		Date result = null;
 		// A missing or empty value, or one of three characters or fewer, gives null instead of
